In the activity feed, a video or audio meeting whose speaker list is empty shows up as a blank row. Its title disappears, and a video also loses its cover, even though the meeting has both. Partly filled speakers go wrong too: a missing name or workplace appears on screen as the word "null". A meeting row should show whatever it does have. Title and cover should not depend on speakers, and missing speaker details should simply be left out, with no stray label or separator. Complete rows must read exactly as they do today.

The meeting rows treat the speaker list as a gate for everything else. In the video binder, the condition that guards the title asks for a non-null bean and a non-empty getUserBrief(), and the cover handling sits in the same branch. The audio binder has the same condition around its title. A meeting that parsed perfectly well but lists nobody therefore lands in the else branch, where the title is set to an empty string and the image becomes the transparent drawable.

That was deliberate at some point, since the comment above the video condition says an empty list clears the title along with the speakers, and the class comment says the same in general terms. The stated aim is that a recycled row shows no earlier content. That aim is right, but wiping the row is more than it needs. Writing the meeting's own title overwrites the old text just as well as writing an empty one.

Take a video with title T, a cover URL and an empty speaker list. Under the present lines the condition is false, so tv_title and tv_brief both become empty and the poster is transparent. The reader sees only the date line, with no clue which meeting it refers to. After the change the same entity shows T and its cover, and only tv_brief is empty, because only the speakers are missing.

The second half of the problem is in how the speaker text is built. The video loop appends getName() for every speaker without looking at it, and StringBuilder turns a null reference into the four letters "null". Names A, null and C come out as 主讲人：A、null、C. An empty name is no better, since it leaves two separators side by side. I want that list to read 主讲人：A、C.

The audio line has the same flaw in another shape. It appends the name, a space and the workplace unconditionally, and checks only the job title. A first speaker with name N, no workplace and job title J currently reads "N null · J". With an empty workplace it reads N followed by two spaces, then the dot and J. In both cases the sensible result is "N · J", and that is what the new lines give.

For the video row I split the condition by what each view depends on. The title and cover need only the bean, so their branch tests bean != null and nothing more. The speaker line is set before that branch, from a small private method that takes the bean and returns an empty string when there is nothing to say. It covers the null bean as well, which is why the else branch no longer has to clear tv_brief itself.

The joining rule has to change together with the skipping. The present loop decides on a separator by comparing the index with the last one, which only works if every entry is written. If I merely skipped a nameless last speaker, the previous name would already have been followed by 、. So I collect the names in their own builder and add the separator before a name whenever the builder already holds something. Whichever speaker is skipped, first, middle or last, no separator is left hanging.

The label needs the same care. Starting the builder with 主讲人： means the label appears even when every name turns out to be missing. Collecting names first lets me prefix the label only at the end, and return an empty string if no name survived. A video with a single nameless speaker then shows no speaker line instead of 主讲人：null, while its title and cover stay.

The audio row is slightly different because its image is the first speaker's avatar, not a cover. With no speaker there is no avatar to show, so the transparent drawable in the else branch stays correct and still protects a recycled row. Only the title moves out of the speaker condition. It is set once from the bean, or to an empty string when the bean is null, so the else branch no longer clears it.

For the audio text I put the formatting in a second private method that works on one UserBean. Name and workplace are separated by a space only when both exist, and the dot goes in front of the job title only when something precedes it. If only a job title exists, the line is just that title. A speaker with name N, workplace W and job title J still gives "N W · J", character for character what it gives now.

I considered keeping the single condition and merely setting the title in the else branch when the bean is non-null. That would fix the title, but the video cover logic, with its own choice between an empty URL and a real one, would have to be repeated there. Separating the conditions avoids a second copy and makes the dependency of each view plain. I also considered substituting a placeholder text for missing names, but that would invent wording nobody asked for.

Three comments that describe the old behaviour have to move with it. The class comment should say that a null bean clears everything while a meeting without speakers loses only its speaker line and, for audio, the avatar. The remark in the video binder about the title being cleared along with the speakers goes, as does the audio remark that the name, space and workplace are always written.

From outside, nothing changes in how the adapter is used. UserDynamicFragment constructs it from its data list, and the constructor and item types are not involved here. The new methods are private. I use the same emptiness check that the audio text already applies to the job title, so a value made only of spaces is still written as it is. What Utils.swapUrl does with a missing avatar address I leave alone, as that is probably settled in that helper and is not part of this problem.

Tests should pin the rows down by their visible text. For video, an empty speaker list with title T must keep T and the cover, and names A, null and C must give 主讲人：A、C. For audio, an empty list must keep the title with a transparent avatar, and a missing workplace must give "N · J". Complete inputs matter just as much: 主讲人：A、B、C and "N W · J" must come out unchanged. One more case should bind a full row and then a null bean into the same holder, checking that title, speaker text and image are all cleared.

@@ -3,8 +3,10 @@
  * audio, 3 article, and 0 a fallback that convert leaves unfilled. Each binder writes the entity's
  * ext back to JSON with fastjson and parses it into a typed bean. It then writes an MM-dd date
  * from getAddTime, followed by a phrase chosen by getType. Title, speaker or author lines and
- * images come from the parsed bean. When the bean is null, or a meeting has no speakers, texts are
- * cleared and images are set to a transparent drawable so a recycled row shows no earlier content.
+ * images come from the parsed bean. When the bean is null, texts are cleared and images are set to
+ * a transparent drawable so a recycled row shows no earlier content. A meeting without speakers
+ * keeps its title, and a video its cover; only the speaker line, and for audio the speaker's
+ * avatar, are cleared. Missing speaker details are left out of the speaker line.
  */
 package com.bririlio.live.ui.adapter;
 
@@ -110,21 +112,11 @@
 
         holder.setText(R.id.tv_time, sb);
 
-        // Speaker names are joined with 、 and no trailing separator, because the separator is
-        // added only before the last index: names A, B and C give 主讲人：A、B、C.
-        StringBuilder sb2 = new StringBuilder("主讲人：");
-        // A bean with an empty speaker list also takes the else branch, so its title is cleared
-        // along with the speakers.
-        if (bean != null && CollectionUtils.isNotEmpty(bean.getUserBrief())) {
-            for (int i = 0; i < bean.getUserBrief().size(); i++) {
-                UserBean userBean = bean.getUserBrief().get(i);
-                sb2.append(userBean.getName());
-                if (i < bean.getUserBrief().size() - 1) {
-                    sb2.append("、");
-                }
-            }
-            holder.setText(R.id.tv_brief, sb2);
-
+        holder.setText(R.id.tv_brief, joinSpeakerNames(bean));
+
+        // Title and cover belong to the meeting itself, so they are shown whether or not the
+        // meeting lists any speaker.
+        if (bean != null) {
             holder.setText(R.id.tv_title, bean.getTitle());
 
             // A missing cover URL loads the transparent drawable, which also replaces any image
@@ -138,9 +130,55 @@
             }
         } else {
             Glide.with(mContext).load(R.drawable.transparent).into(poster);
-            holder.setText(R.id.tv_brief, "");
             holder.setText(R.id.tv_title, "");
         }
+    }
+
+    /**
+     * Builds the speaker line of a video row: names A, B and C give 主讲人：A、B、C. Speakers without
+     * a name are skipped. The result is empty when no name is left, so the label never stands
+     * alone.
+     */
+    private String joinSpeakerNames(MeetingExtBean bean) {
+        StringBuilder names = new StringBuilder();
+        if (bean != null && CollectionUtils.isNotEmpty(bean.getUserBrief())) {
+            for (UserBean userBean : bean.getUserBrief()) {
+                if (TextUtils.isEmpty(userBean.getName())) {
+                    continue;
+                }
+                // The separator goes before every name but the first one written, so a skipped
+                // speaker leaves none behind.
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(userBean.getName());
+            }
+        }
+        return names.length() > 0 ? "主讲人：" + names : "";
+    }
+
+    /**
+     * Builds the speaker line of an audio row from name, workplace and job title, as in N W · J.
+     * A missing part is left out together with its separator: without a workplace it is N · J.
+     */
+    private String describeSpeaker(UserBean userBean) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(userBean.getName())) {
+            sb.append(userBean.getName());
+        }
+        if (!TextUtils.isEmpty(userBean.getWorkplace())) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(userBean.getWorkplace());
+        }
+        if (!TextUtils.isEmpty(userBean.getJobTitle())) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append(userBean.getJobTitle());
+        }
+        return sb.toString();
     }
 
     private void bindAudioItem(BaseViewHolder holder, DynamicEntity dynamicEntity) {
@@ -159,22 +197,13 @@
         }
         holder.setText(R.id.tv_time, sb);
 
-        // Only the first speaker is shown: the name, a space and the workplace always, then " · "
-        // and the job title only when it is non-empty, as in N W · J.
+        // The title belongs to the meeting itself, so it does not depend on the speakers.
+        holder.setText(R.id.tv_title, bean != null ? bean.getTitle() : "");
+
+        // Only the first speaker is shown.
         if (bean != null && CollectionUtils.isNotEmpty(bean.getUserBrief())) {
-            StringBuilder sb2 = new StringBuilder("");
             UserBean userBean = bean.getUserBrief().get(0);
-            sb2.append(userBean.getName());
-            sb2.append(" ");
-            sb2.append(userBean.getWorkplace());
-            if (!TextUtils.isEmpty(userBean.getJobTitle())) {
-                sb2.append(" · ");
-                sb2.append(userBean.getJobTitle());
-            }
-
-            holder.setText(R.id.tv_brief, sb2);
-
-            holder.setText(R.id.tv_title, bean.getTitle());
+            holder.setText(R.id.tv_brief, describeSpeaker(userBean));
 
             // The avatar is that first speaker's, drawn as a circle with a transparent
             // placeholder.
@@ -185,7 +214,6 @@
             // picture.
             Glide.with(mContext).load(R.drawable.transparent).into(ivAvatar);
             holder.setText(R.id.tv_brief, "");
-            holder.setText(R.id.tv_title, "");
         }
     }
 }
